On a two-legged tie, the second-leg row already reads from the tie's home team's side, but the first-leg row always prints the leg's own home side first. When the tie's guest team hosted the first leg, the card misleads. Orient that row to the tie too.

The two leg rows follow different rules today. The second leg compares its home team with the tie's home team and swaps the two numbers when they differ, so its left number belongs to the tie's home team. The first leg joins its own home score, a dash and its own guest score without looking at who hosted. That is only right while the tie's home team also hosted the first leg, and nothing here enforces that.

Suppose the tie lists A as home and B as guest, and B hosted the first leg and won 2 to 1. The present line prints "2 - 1", which credits A with two goals. With the new lines the leg's home name equals the tie's guest name, so the row reads "1 - 2". If A hosted and won 3 to 0, the row reads "3 - 0" both before and after.

I could apply the second leg's test to the first leg as it stands, but that test swaps whenever the names do not match, including when the leg's home name is missing or spelled differently. Such a first leg keeps its own order today, and flipping it on a mere mismatch would be a guess. So the first row swaps only when the leg's home name is non-empty and equals the tie's guest name. The second row keeps its existing condition, and therefore its existing text. Each row decides its own orientation, and one small private method builds the string, so the format lives in one place.

A leg with a missing score still shows "VS", because the new ordering sits in the branch where both scores are present. KnockoutAdapter creates this holder and calls setDataWrapper, and neither call has to change. A test should pin down a first leg hosted by either team, one with an empty or unknown home name, and a second leg in both orientations, so that the shared formatting does not alter that row.

@@ -198,7 +198,12 @@
                 // "2 - ".
                 first_score.setText("VS");
             } else {
-                first_score.setText(item2.getHome_team_score() + " - " + item2.getGuest_team_score());
+                // Like the second leg, the row reads from the point of view of the tie's home team.
+                // It is swapped only when the tie's guest team is known to have hosted this leg; a
+                // missing or unknown name keeps the leg's own order.
+                boolean hostedByGuest = !TextUtils.isEmpty(item2.getHome_team_name())
+                        && TextUtils.equals(item2.getHome_team_name(), item.getGuest_team_name());
+                first_score.setText(formatLegScore(item2, hostedByGuest));
             }
 
             // An unparseable or null datetime gives null, and the row then shows the
@@ -225,11 +230,8 @@
                 // The second leg's score is ordered from the point of view of the first entry's
                 // home team. If that team is A, and the second leg has B at home scoring 2 against
                 // A's 1, the row reads "1 - 2".
-                if (TextUtils.equals(item3.getHome_team_name(), item.getHome_team_name())) {
-                    second_score.setText(item3.getHome_team_score() + " - " + item3.getGuest_team_score());
-                } else {
-                    second_score.setText(item3.getGuest_team_score() + " - " + item3.getHome_team_score());
-                }
+                boolean sameHome = TextUtils.equals(item3.getHome_team_name(), item.getHome_team_name());
+                second_score.setText(formatLegScore(item3, !sameHome));
 
                 // This runs after the ordering above and overwrites its text with "VS" when either
                 // score is missing.
@@ -295,6 +297,14 @@
         }
     }
 
+    /** Joins a leg's two scores, with the leg's guest score first when reversed is true. */
+    private String formatLegScore(KnockoutItem leg, boolean reversed) {
+        if (reversed) {
+            return leg.getGuest_team_score() + " - " + leg.getHome_team_score();
+        }
+        return leg.getHome_team_score() + " - " + leg.getGuest_team_score();
+    }
+
     @Override
     public void onFocusStateChanged(View v, boolean hasFocus) {
         super.onFocusStateChanged(v, hasFocus);
